Uploading retaken inspection pictures is fragile when more than one image has been retaken. Each stored picture triggers its own delete and reload, and every reload throws away all pending retakes. So a picture whose upload failed, or that was still waiting, silently disappears from the grid and has to be picked again. The same happens to pending retakes whenever another image is deleted.

Tapping upload twice sends the same pictures twice, and tapping it with nothing retaken does nothing without telling the driver.

Pending retakes should survive reloads. An upload should finish as one batch, say how many pictures failed, and refuse to start again while it is running.

Right now the grid keeps two parallel lists, images and replacements, and loadImages rebuilds both from scratch on every server response. It clears them, refills images from the body, and then pads replacements with one null per image. Any retaken picture the driver chose through retake therefore lives only until the next reload. Reloads happen after every delete response, and deleteImages is called from three places: deleteSelected, deleteAll, and the upload callback for each stored picture.

The upload path makes this worst. The loop in upload sends one request per non-null replacement. Each successful callback calls deleteImages(old.id) on its own, and that call ends in loadImages. Take three images with ids 11, 12 and 13, where 11 and 13 have been retaken. Today two uploads go out. If the one for 11 is stored first, the server gets a delete for "11", and the reload that follows resets both replacements to null. If the upload for 13 then fails, or answered with status false, the driver's picture for 13 is gone from the grid. Nothing says so. Even when both succeed, the driver sees two deletes, two toasts and two reloads for one tap.

There is also nothing that stops a second tap on upload while the first requests are still open. Because the replacements are only cleared by the reload after a delete, a quick second tap re-reads the same Uris and posts the same documents again. Tapping upload with nothing retaken runs the loop, sends nothing and shows nothing.

I want two things. First, a reload should carry pending replacements over to whichever images are still listed. Second, an upload should be a batch that finishes once, after every picture has answered. Positions cannot be the key for carrying replacements over, because the selected field already resets on every reload for exactly that reason: positions may change. The image id is stable, so loadImages will snapshot the current non-null replacements into a HashMap keyed by images.get(i).id before it clears anything. The padding loop then fills replacements with pending.get(id) instead of null, which is null for every image that had no retake. The lists stay the same length, and onBindViewHolder keeps indexing by position unchanged.

Deleting an image that carried a retake drops that retake naturally, because its id no longer comes back. Delete all clears everything, as it does today. The documented behaviour for a rejected or unsuccessful list response, an empty grid, stays as it is. In that case there are no ids to map onto, so pending retakes are lost exactly as before. A network failure in loadImages still leaves the old content, replacements included. selected is still reset on every reload.

For the batch I considered keeping the per-callback deleteImages and only making the reload preserve replacements. That fixes the lost pictures but still gives one delete and one reload per picture. It also leaves nothing that knows when the upload is over, so there is nowhere to report failures or to refuse a second tap. Instead I count the retaken pictures before any request goes out and keep that count in openUploads. Every answer, successful or not, goes through uploadAnswered, which decrements the count. When it reaches zero, the batch is done. A picture that cannot be read, where openInputStream or the read throws, is counted as a failure and answered immediately in the catch. The count therefore always drains, even if every picture fails synchronously inside the loop.

Because the Retrofit callbacks arrive on the main thread, plain fields are enough for openUploads, failedUploads and the uploaded map; nothing else touches them concurrently. openUploads greater than zero doubles as the busy flag. A second tap shows "Upload in progress" and returns. A tap with no retakes shows "No retaken images to upload" instead of silently doing nothing.

Stored pictures are recorded in uploaded as old image id to the Uri that was sent. When the batch ends, uploadAnswered joins those ids with commas, with no leading separator, the same way deleteAll does. It then makes a single deleteImages call, so the grid reloads once and the server's message appears once. If any picture failed, it first shows a count such as "1 image(s) could not be uploaded".

Before the delete goes out, each stored picture's replacement is cleared locally, found through positionOf(id). This matters because of the new carry-over. If the delete were rejected but still answered, the reload would otherwise restore the uploaded picture onto the old image, and a later upload would post it a second time. I clear only when the cell still holds the exact Uri that was uploaded. If the driver retook that same image again while the upload was running, the newer pick is a fresh pending change and stays.

Revisiting the example: images 11, 12 and 13, with 11 and 13 retaken, and the upload for 13 failing. Under the new code both uploads answer, the replacement for 11 is cleared, and the toast reports one failure. deleteImages("11") runs once, and after its response the grid lists 12, 13 and the new document. Cell 13 still shows the retaken picture, ready for another tap on upload. When both succeed, one call deletes 11 and 13 together; their order in the string follows the map's iteration, which the server does not depend on for a comma-separated id list. With a single retake, the flow is upload, then delete of the old id, then reload, the same externally visible sequence as today. An existing test waits for exactly that: one image whose id changes and whose fileName is kept.

Deleting a different image with deleteSelected while an upload is still open now reloads without losing the pending retakes, and positionOf still finds the stored ones by id when the batch ends. If the driver deletes the very image being replaced while its upload is open, the later batch delete names an id that is already gone. That is what the old per-callback delete did as well, so I leave it.

Some comments need to follow the new behaviour. The class header describes reloads, and says each upload deletes its own replaced image, so it should mention carry-over by id and the single delete after the batch. The upload javadoc says the old file is deleted once the new one is stored, so it should say the old files go in one call once every upload has answered. The comment on the loop skip no longer needs to say the loop sends nothing, since the empty case now returns earlier with a toast. The onResponse comment claiming the reload resets every replacement to null becomes false and needs rewriting. The header also needs HashMap imported.

A test should pin down three things. The first is that a delete of one image keeps another image's replacement in its new position. The second is that with two retakes where one upload is rejected, exactly one delete request is made, carrying only the stored image's id, and the rejected cell keeps its Uri after the reload. The third is that a second tap on upload before the answers arrive sends no additional upload request.

@@ -1,9 +1,10 @@
 /*
  * Lists the server's images for one item in a three-column grid and lets the driver delete or
  * replace them. images and replacements are parallel lists of equal length, and selected is a
- * position in both. loadImages rebuilds all three from the server. A delete, delete all or
- * successful upload reloads once its delete call gets a response. Retaken pictures stay local Uris
- * until upload, which sends each one as a new document and then deletes the image it replaces. The
+ * position in both. loadImages rebuilds all three from the server, carrying pending replacements
+ * over by image id. A delete, delete all or upload reloads once its delete call gets a response.
+ * Retaken pictures stay local Uris until upload, which sends each one as a new document and, once
+ * every upload has answered, deletes the replaced images of the stored ones in a single call. The
  * adapter draws a replacement in place of the server image and highlights the selected cell.
  */
 package com.lanrero.com.afmdriver;
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,12 @@
      * change.
      */
     public int selected = -1;
+    /** Upload requests still waiting for an answer; upload is refused while any is open. */
+    public int openUploads = 0;
+    /** Uploads of the running batch that failed, were rejected or could not be read. */
+    public int failedUploads = 0;
+    /** Pictures stored by the running batch, by the id of the image each one replaces. */
+    public HashMap<String, Uri> uploaded = new HashMap<>();
     public ImageAdapter adapter;
     public AppPreferences prefs;
     public String actionType, tripNumber, itemId, tripId, orderCode;
@@ -113,6 +121,14 @@
             @Override
             public void onResponse(Call<DocumentListResponse> call, Response<DocumentListResponse> response) {
                 try {
+                    // Pending retaken pictures are remembered by image id, so a reload after
+                    // deleting other images keeps them on the images that remain.
+                    HashMap<String, Uri> pending = new HashMap<>();
+                    for (int i = 0; i < images.size(); i++) {
+                        if (replacements.get(i) != null) {
+                            pending.put(images.get(i).id, replacements.get(i));
+                        }
+                    }
                     // The lists are cleared before success is checked, so a failed or rejected
                     // response leaves an empty grid rather than stale images.
                     images.clear();
@@ -124,10 +140,11 @@
                             images.addAll(body.data);
                         }
                     }
-                    // One null per image keeps replacements the same length as images, since
-                    // onBindViewHolder and upload both index by position.
+                    // One entry per image keeps replacements the same length as images, since
+                    // onBindViewHolder and upload both index by position. It is the remembered
+                    // picture for an image that is still listed and null otherwise.
                     for (int i = 0; i < images.size(); i++) {
-                        replacements.add(null);
+                        replacements.add(pending.get(images.get(i).id));
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -240,22 +257,41 @@
     }
 
     /**
-     * Uploads each retaken picture with the name and type of the image it replaces; the old file
-     * is deleted once the new one is stored.
+     * Uploads each retaken picture with the name and type of the image it replaces; once every
+     * upload has answered, the old files of the stored pictures are deleted in one call.
      */
     @OnClick(R.id.upload)
     public void upload() {
+        // A second tap while requests are open would send the same pictures again.
+        if (openUploads > 0) {
+            new AppUtils().showToast(this, "Upload in progress", "");
+            return;
+        }
+        // Every retaken picture is counted before any request goes out, so the batch ends only
+        // after the last of them has answered.
+        for (int i = 0; i < images.size(); i++) {
+            if (replacements.get(i) != null) {
+                openUploads++;
+            }
+        }
+        if (openUploads == 0) {
+            new AppUtils().showToast(this, "No retaken images to upload", "");
+            return;
+        }
+        uploaded.clear();
+        failedUploads = 0;
         ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
         for (int i = 0; i < images.size(); i++) {
-            // Kept images are skipped, so with no replacements the loop sends nothing.
+            // Kept images are skipped.
             if (replacements.get(i) == null) {
                 continue;
             }
-            // Held final so the callback deletes exactly the replaced image after its upload
-            // succeeds.
+            // Held final so the callback records exactly the replaced image and the picture sent
+            // for it.
             final DocumentListResponse.DocumentInfo old = images.get(i);
+            final Uri picture = replacements.get(i);
             try {
-                InputStream in = getContentResolver().openInputStream(replacements.get(i));
+                InputStream in = getContentResolver().openInputStream(picture);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
@@ -276,23 +312,72 @@
                         .enqueue(new Callback<VerificationResult>() {
                             @Override
                             public void onResponse(Call<VerificationResult> call, Response<VerificationResult> response) {
-                                // The old image is deleted only when the server reports status
-                                // true. That delete then reloads the grid, which also resets every
-                                // replacement to null.
+                                // Only a response with status true counts as stored; the old
+                                // image is deleted when the whole batch has answered.
                                 if (response.isSuccessful() && response.body() != null && response.body().status) {
-                                    deleteImages(old.id);
+                                    uploaded.put(old.id, picture);
+                                } else {
+                                    failedUploads++;
                                 }
+                                uploadAnswered();
                             }
 
                             @Override
                             public void onFailure(Call<VerificationResult> call, Throwable t) {
+                                failedUploads++;
                                 call.cancel();
+                                uploadAnswered();
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // A picture that cannot be read or sent counts as answered at once.
+                failedUploads++;
+                uploadAnswered();
+            }
+        }
+    }
+
+    /**
+     * Counts one answered upload. After the last one, the stored pictures are dropped locally and
+     * the images they replace are deleted in one call, so the grid reloads once for the whole
+     * batch; pictures whose upload failed stay pending and can be sent again.
+     */
+    public void uploadAnswered() {
+        openUploads--;
+        if (openUploads > 0) {
+            return;
+        }
+        StringBuilder codes = UiUtils.newBuilderWith("");
+        for (String id : uploaded.keySet()) {
+            // Cleared only while the cell still holds the uploaded picture; a picture retaken
+            // again during the upload stays pending.
+            int position = positionOf(id);
+            if (position >= 0 && uploaded.get(id).equals(replacements.get(position))) {
+                replacements.set(position, null);
+                adapter.notifyItemChanged(position);
+            }
+            codes.append(codes.length() == 0 ? "" : ",").append(id);
+        }
+        if (failedUploads > 0) {
+            new AppUtils().showToast(this, failedUploads + " image(s) could not be uploaded", "");
+        }
+        if (!uploaded.isEmpty()) {
+            deleteImages(codes.toString());
+        }
+        uploaded.clear();
+    }
+
+    /**
+     * Position of the image with the given id, or -1 when it is no longer listed.
+     */
+    public int positionOf(String id) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).id != null && images.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
